The hamster ear outfits always place their two ear images the same distance from centre. Their position is fixed once, in the constructor, and nothing can move them afterwards. Outfit code should be able to set how far apart the ears sit, with the mirrored ear staying opposite the other one. Ears must never swap sides, and today's default layout must not change.

Right now the constructor teleports `rightSprite` to 60 scaled units right of centre at the height held in `leftEye`. It then places the horizontally flipped `leftSprite` at the negated x of the right sprite minus its own width, so the two mirror each other. This mirroring sum sits inline in the constructor, after both sprites are built. Because of that, the only way to get a different spread is a new subclass or another constructor. The four ear colours are all built through the same five-argument constructor, so they share the one hard-coded 60.

I want to pull the placement into a private helper that takes an unscaled spread and a y. The constructor calls it with 60 and `leftEye`. A new public setter calls it with the requested spread and the sprite's current y. Keeping the mirroring in one helper means the constructor and the setter cannot drift apart. I considered storing the spread as a field and repositioning lazily in `draw`. That would add per-frame work and a second source of truth for a position the `Sprite` already holds. The spread is in unscaled units and multiplied by `this.scale`, like every other length in the constructor, so one value works for any pet size.

There are two edge cases. A negative spread would put the right ear left of centre and the mirrored copy to its right, so the two images cross. I clamp it to zero, which leaves the ears touching at the centre line. The setter reuses `rightSprite.y` for the height. That is probably exactly what the last `teleportTo` stored, so `getLeftReach`, which reads `leftSprite.y`, keeps returning the same value after a respread. The ordering matters inside the helper: the right sprite must move first, because the mirrored x is read back from `rightSprite.x`. In the constructor, `setScale(-1, 1)` still runs before placement, as it did before. `enableFiltering` now runs after placement instead of between the two teleports, which should not matter for either sprite.

Some worked values, at scale 1 with an ear bitmap 40 wide. Today the right sprite lands at x = 60 and the mirrored one at -60 - 40 = -100, and the constructor produces exactly that again. Calling the setter with 30 moves them to 30 and -70, both still at y = -150. Calling it with -10 clamps to 0, which gives 0 and -40.

A test should cover four things. A freshly built outfit still has its sprites at 60·scale and -60·scale - width. A respread keeps `leftSprite.x + leftSprite.width == -rightSprite.x`. The y values stay unchanged, and so does the result of `getLeftReach`. A negative spread never leaves `rightSprite.x` below zero. Existing callers need no change, since the constructor signature and `setFillColor` stay as they are.

@@ -63,20 +63,12 @@
       // Both sprites sit at this y; the name does not match the sprite it positions.
       float leftEye = -150.0F * this.scale;
       this.rightSprite = new Sprite(bitmap);
-      // The right sprite sits 60 scaled units right of centre, and it must be placed first because
-      // the mirrored copy is positioned from its x.
-      this.rightSprite.teleportTo(60.0F * this.scale, leftEye);
+      this.leftSprite = new Sprite(bitmap);
+      // Flipping horizontally mirrors the right sprite's bitmap; placeEars accounts for the width.
+      this.leftSprite.setScale(-1.0F, 1.0F);
+      // By default the right sprite sits 60 scaled units right of centre.
+      this.placeEars(60.0F, leftEye);
       this.rightSprite.enableFiltering();
-      this.leftSprite = new Sprite(bitmap);
-      // Flipping horizontally mirrors the right sprite's bitmap; placement below accounts for the
-      // width.
-      this.leftSprite.setScale(-1.0F, 1.0F);
-      Sprite mirrored = this.leftSprite;
-      // At scale 1 with a width of 40, mirroredX is -60 and the mirrored copy is teleported to x =
-      // -60 - 40 = -100.
-      float mirroredX = -this.rightSprite.x;
-      // Subtracting the width puts the mirrored copy's edge opposite the right sprite's x.
-      mirrored.teleportTo(mirroredX - this.leftSprite.width, leftEye);
       this.leftSprite.enableFiltering();
    }
 
@@ -120,6 +112,25 @@
       return Math.min(super.getLeftReach(), this.leftSprite.y);
    }
 
+   /**
+    * Moves both sprites so the right one sits spread unscaled units right of centre and the
+    * mirrored one sits opposite it, keeping their current height. Negative values are treated as
+    * zero so the two copies never swap sides.
+    */
+   public void setEarSpread(float spread) {
+      this.placeEars(Math.max(0.0F, spread), this.rightSprite.y);
+   }
+
+   private void placeEars(float spread, float y) {
+      // The right sprite must be placed first because the mirrored copy is positioned from its x.
+      this.rightSprite.teleportTo(spread * this.scale, y);
+      // At scale 1 with a width of 40 and a spread of 60, mirroredX is -60 and the mirrored copy
+      // is teleported to x = -60 - 40 = -100.
+      float mirroredX = -this.rightSprite.x;
+      // Subtracting the width puts the mirrored copy's edge opposite the right sprite's x.
+      this.leftSprite.teleportTo(mirroredX - this.leftSprite.width, y);
+   }
+
    @Override
    public void setFillColor(int color) {
       // Only the oval is recoloured; the body fill set in the constructor stays as it was.
